The last-location call always sends a null string in its trailing slot, so a client can't tag that request, although the intent-based location update call already accepts a tag. A client that wants one tag throughout also has to pass it by hand each time.

Let a caller tag a single last-location request. Also let whoever creates the proxy give it one tag, which both calls use whenever they get no tag of their own. A tag given on a call must win. Proxies created without a tag must send exactly what they send today, with the same layout and transaction codes.

Two of the calls here end in a string after the callback binder. requestLocationUpdatesWithIntent writes its tag argument there and goes out with code 2. getLastLocationWithCallback writes a literal null in the same position and goes out with code 63. The slot is already part of both layouts. What is missing in the second call is any way for a caller to fill it, because the signature takes only the request and the callback and the null is hard-coded.

There is also an awkwardness one level up. The constructor takes a binder and a descriptor and hands both to super, so the proxy has nowhere to remember a tag. A client that wants all its traffic tagged alike must repeat the value at each intent call, and for last-location requests even that is no help. I want the proxy to hold an optional default and each of the two calls to prefer its own tag over it.

The receiving service reads positionally, so the shape of the parcels has to stay as it is. I don't add a string to any call that lacks one, and I don't touch a code or move an argument. Only the value in an existing slot can differ, and only when someone has supplied a tag. That also settles the scope: the calls without a trailing string don't carry the default, and the header comment should say so, or a reader might expect the tag everywhere.

For the last-location call I considered adding a parameter to the existing method. That would break the override and every caller, so I keep the two-argument form and have it delegate to a three-argument one with a null tag. The new form lives on the class and carries no @Override, since the interface doesn't need to change for this. Code that holds only the interface type still benefits from the default tag, because the two-argument method goes through the same path. A setter for the default is the other option, but it would let the tag change between calls on a shared proxy, so a final field set at construction is simpler to reason about.

The fallback belongs in one small private method that both calls use, so the precedence rule can't drift between them. It tests for null only. An empty string is a value the caller chose, and requestLocationUpdatesWithIntent sends it as given today, so it keeps going out unchanged even when a default exists. The consequence is that on a proxy with a default, a null argument no longer yields a null in the parcel. That is the intended meaning of a default, and it affects only those who opt in through the new constructor.

Take a proxy built with just a binder and a descriptor. A last-location request writes the request, the callback and null now, and it writes the same three things afterwards, since both the call's tag and the default are null. An intent call with tag "trip" writes "trip" in both cases. Now take a proxy built with the default "trip". A two-argument last-location request writes "trip" as its final string, and the three-argument form with "map" writes "map". An intent call with a null tag writes "trip", where a null goes out at present.

The slot in the code 63 call is probably read by the service as the same kind of tag as in the code 2 call, given its position and type, but that still has to be checked on the receiving side before a client relies on it. Until somebody supplies a tag nothing new reaches the service, so the change is safe to have in place beforehand.

Tests should read the parcel back in order and pin the final string for both calls: no tag anywhere, default only, call tag only, both together, and an empty call tag over a default. They should also assert codes 2 and 63, and that the two-argument constructor still gives a null final string for a last-location request.

@@ -4,6 +4,8 @@
  * trailing string. The receiving service reads positionally, so the write order and codes must not
  * change. requestLocationUpdates and requestLocationUpdatesRequest differ only by the extra
  * LocationRequest and their codes.
+ * The trailing string is a tag. A proxy can be built with a default tag, which fills that slot when
+ * a call is given none. Calls without a trailing string never carry the default.
  */
 package location.internal;
 
@@ -18,8 +20,20 @@
 import location.LastLocationRequest;
 
 public final class LocationManagerProxy extends ProxyBase implements ILocationManager {
+    // Used for the trailing string when a call is given no tag. May be null.
+    private final String defaultTag;
+
     public LocationManagerProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, null);
+    }
+
+    /**
+     * Creates a proxy that sends defaultTag with each call that has a trailing string and is given
+     * no tag of its own. A null defaultTag leaves that string null.
+     */
+    public LocationManagerProxy(IBinder binder, String descriptor, String defaultTag) {
         super(binder, descriptor);
+        this.defaultTag = defaultTag;
     }
 
     @Override
@@ -46,7 +60,7 @@
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, intent);
         ParcelHelper.writeCallback(parcel, callback);
-        parcel.writeString(tag);
+        this.writeTrailingTag(parcel, tag);
         this.transact(parcel, 2);
     }
 
@@ -69,11 +83,23 @@
 
     @Override
     public final void getLastLocationWithCallback(LastLocationRequest request, LastLocationCallback callback) throws RemoteException {
+        this.getLastLocationWithCallback(request, callback, null);
+    }
+
+    /**
+     * Same call with a tag for this request alone. A null tag falls back to the default tag.
+     */
+    public final void getLastLocationWithCallback(LastLocationRequest request, LastLocationCallback callback, String tag) throws RemoteException {
         Parcel parcel = this.obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeCallback(parcel, callback);
-        // A null string fills the trailing string slot after the callback.
-        parcel.writeString(null);
+        // The slot after the callback is always written, with a null string if there is no tag.
+        this.writeTrailingTag(parcel, tag);
         this.transact(parcel, 63);
     }
+
+    // Only null falls back to the default. An empty tag is sent as given.
+    private void writeTrailingTag(Parcel parcel, String tag) {
+        parcel.writeString(tag != null ? tag : this.defaultTag);
+    }
 }
